When the car list changes (a car is edited, added or removed), the pages the car ViewPager has already built keep their old plate number, logo and model text. The edit button on such a page may then open a different car than the one shown. The adapter needs a simple way to take a new car list and bring every page up to date.

The adapter builds each page once in instantiateItem. It copies the logo, plate number and the brand, series and model names from mlist at that position into the views. The click listener captures only the position. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when someone changes the list and calls notifyDataSetChanged, the ViewPager keeps every page it already holds and only adjusts the count. The comment on getCount suggests notifyDataSetChanged is enough, but for pages already built it is not. Their texts stay stale while their edit buttons read the current list.

Take a list with two cars, plates A and B, where the first entry is then replaced by a car with plate C. Today the first page still shows A after notifyDataSetChanged. Tapping its edit button puts position 0 and the id and object of C into the intent, so the user edits a car that is not the one on screen. With the new lines, the first page is destroyed and built again and shows C, and its button opens C. If the list of three cars shrinks to two, the stale third page is now dropped too, instead of lingering until the click guard ignores it.

I considered having getItemPosition look up each page's car in the new list and return its new index. That would let unchanged pages survive. But the page view holds no reference to its CarInfo. Matching by id would need the car stored on the view, and a survivor would still carry a captured position that might now be wrong. Returning POSITION_NONE for every page is simpler and always correct. The ViewPager only keeps a few pages alive, and inflating one of these small layouts is cheap, so I accept the extra rebuilds.

I also add a public setCarList method that swaps in a new list and calls notifyDataSetChanged. Today the list can only be set in the constructor, so a caller that loads fresh data from elsewhere must recreate the adapter. Callers that mutate the same list in place and call notifyDataSetChanged themselves keep working, and they benefit from the rebuild as well. Nothing existing changes signature, and instantiateItem, destroyItem and isViewFromObject stay as they are. I rewrite the getCount comment so it names both routes.

A test should pin down a few things. getItemPosition returns POSITION_NONE for any page object. After setCarList with a changed first car, the rebuilt page 0 shows the new plate number. After a shrink, getCount matches the new size. It should also confirm that the edit button on a rebuilt page puts the current car's id into the intent.

@@ -44,8 +44,17 @@
 	@Override
 	public int getCount() {
 		// The page count follows the list size directly, so list changes need notifyDataSetChanged
-		// on this adapter.
+		// on this adapter, or a call to setCarList with the new list.
 		return mlist.size();
+	}
+
+	/**
+	 * Replaces the shown cars and rebuilds every page, so pages already on screen show the new
+	 * plate numbers and names, and their edit buttons open the car they show.
+	 */
+	public void setCarList(List<CarInfo> list) {
+		mlist = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +124,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no reference to their car, so they cannot be matched to a new position.
+		// Reporting every page as gone makes the ViewPager destroy and rebuild them on
+		// notifyDataSetChanged, which refreshes the texts and the position each edit button uses.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
